FilterAdapter decides which holder an item type gets in three separate if/else chains, so supporting another type means changing all three in step. SearchText, Checkable and SingleChoice rows all use CheckableViewHolder, yet they report different view types, so RecyclerView never reuses a holder between them. State the choice of holder once, and let item types drawn by the same holder share one view type. An item type without a holder should fail with an IllegalArgumentException that names the type, already from getItemViewType. The numbers getItemViewType returns may change; row contents and clicks must not.

The adapter answers one question in three places: given an item type, which holder class draws it? onCreateViewHolder compares viewType with the FilterItemType ordinals to construct a holder, the full bind compares the same ordinals to cast it, and the payload bind repeats that comparison. The three chains agree today, but only because each was written out carefully. Nothing makes the compiler notice if one of them is extended and the others are not.

The second problem comes from getItemViewType, which returns item.itemType.ordinal. RecyclerView pools scrapped holders by view type, so two rows can share a holder only when that number is equal. SearchText, Checkable and SingleChoice are three constants with three ordinals, yet all of them end in CheckableViewHolder with ListItemCheckableBinding. The adapter therefore tells RecyclerView that these rows are incompatible, although it builds them identically.

Take a SingleChoice row that has scrolled away and sits in the pool while a SearchText row comes into view. Under the present lines the lookup uses SearchText.ordinal, the pooled holder is filed under SingleChoice.ordinal, and another ListItemCheckableBinding is inflated if no SearchText holder is waiting. With a view type per holder class, both rows report 2, so the pooled holder can be bound to the SearchText item straight away.

The common cause is that the file has no name for the concept between an item type and a holder class. I want to introduce that concept as a private enum, RowKind, with the entries Header, Expandable, Checkable and GroupHeader. Each entry lists the item types it covers. The view type then becomes the ordinal of the kind, which gives 0, 1, 2 and 3 in that order.

A smaller remedy would be to keep the ordinals and map the three checkable types to Checkable.ordinal inside getItemViewType. That would fix the recycling, but it would add a fourth place that knows about the grouping and leave the three chains alone. Moving the inflation into the enum entries is also possible. However, the click callbacks use listener, items and the adapter itself, so they read more naturally where they are now, in onCreateViewHolder.

For creation I use a when over RowKind as the returned expression. Because it is an expression over an enum, the compiler demands a branch for every kind, so a fifth kind cannot be forgotten there. The callbacks and the inflate calls stay as they are, so a click still reads items.current at the position the holder reports. Group headers still get no callback.

Binding does not need to know the kind at all. The full bind only wants a BindFilterItem and the payload bind only wants an UpdatePayloadInterface, so the concrete casts to HeaderViewHolder and the others serve merely to reach those interfaces. Casting the holder directly to the interface gives the same call on the same object. The whole dispatch disappears from both bind methods.

That simplification has one cost I do not want to accept silently. The present assignments compile only because all four holder classes implement the interface, and a plain interface cast would postpone that check until a row is bound. I therefore pass every new holder through a small generic function, rowHolder, whose type parameter must be a RecyclerView.ViewHolder, a BindFilterItem and an UpdatePayloadInterface. A holder class that lacks one of them is then rejected by the compiler at the point where it is created.

Failures for an unsupported item type also improve. Today getItemViewType returns the ordinal of such a type without complaint, and onCreateViewHolder then throws an IllegalArgumentException whose message contains only that number. The bind chain throws a message that says onCreateViewHolder and prints the holder, which is misleading. If a new constant had ordinal 6, for example, the creation message would end in missed viewType 6, and the reader would have to count enum constants to identify it.

With the mapping in RowKind, the lookup by item type throws at once, and the message contains the item type itself. The exception class stays IllegalArgumentException, but it is now thrown from getItemViewType, which RecyclerView calls before it asks for a holder. I keep the existing message for an unknown number passed to onCreateViewHolder, because there the number is all that is known. The only difference is that numbers are now checked against the four kinds.

The lookup by item type runs often during layout, so I build a map from item type to kind once in the enum's companion object and do not search the lists on each call. If an item type were listed under two kinds by mistake, the later kind would win in that map. With six item types spread over four entries that stand next to each other, such a mistake is easy to see, so I do not add a check for it.

Sharing a pool makes one demand on CheckableViewHolder: its bindView must set everything that depends on the item type, because a holder may now move from a SingleChoice item to a SearchText item. A recycled holder always gets a full bind, so this is probably satisfied, but it still has to be checked in that class. The pool also keeps a limited number of holders per view type, so the three types now share one allowance. That is reasonable, since any of the retained holders can serve any of these rows.

The numeric view types change for callers. FilterPresentFragment and FiltersBottomDialog construct the adapter and call updateItems, and neither of those uses depends on a view type. Any code that compares getItemViewType with a FilterItemType ordinal, such as an item decoration, would have to be adapted, and that deserves a search. The header comment and the comment on BindFilterItem describe the old arrangement, so both need to be rewritten along with the code.

A test should give the adapter one item of each supported type and assert that SearchText, Checkable and SingleChoice return the same view type, while SectionTitle, Expandable and GroupHeader each return their own. It should also create a holder for each view type and check its class, then bind the same checkable holder first to a SingleChoice item and then to a SearchText item and compare the result with a fresh holder. A further case should walk over all FilterItemType constants and require a view type for each, so that a constant added later without a kind fails in the test and not on screen.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of filter rows of several kinds, choosing one of four holders by the
- * ordinal of each item's itemType. The rows live in an AsyncDiffUtil built from this adapter, the
- * initial list and a DiffUtil callback, and updateItems hands each new list to it.
+ * Drives a RecyclerView of filter rows of several kinds. RowKind maps each item's itemType to one
+ * of four kinds, one per holder class, and the kind decides the view type. The rows live in an
+ * AsyncDiffUtil built from this adapter, the initial list and a DiffUtil callback, and updateItems
+ * hands each new list to it.
  * onCreateViewHolder gives holders click callbacks that read the item at the clicked position from
  * the current list and pass it, with this adapter, to the listener. Full binds go through
  * BindFilterItem and partial binds through UpdatePayloadInterface, so every holder class must
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Assigning each holder to this type in onBindViewHolder compiles only because all four holder
-     * classes implement it.
+     * Every holder passes through rowHolder, which compiles only for classes that implement this
+     * and UpdatePayloadInterface, so the casts in the two bind methods are safe.
      */
     interface BindFilterItem {
         fun bindView(item: FilterModel.FilterPresentModel)
@@ -77,6 +78,52 @@
             val expanded: Boolean?,
             val colors: ColorsConfig?
     )
+
+    /**
+     * The kinds of row this adapter shows, one for each holder class. Item types drawn by the same
+     * holder class belong to the same kind, so RecyclerView can reuse their holders for each other.
+     *
+     * A new item type has to be listed under the kind that draws it. Each type belongs to one kind
+     * only.
+     */
+    private enum class RowKind(private vararg val itemTypes: FilterModel.FilterItemType) {
+        Header(FilterModel.FilterItemType.SectionTitle),
+        Expandable(FilterModel.FilterItemType.Expandable),
+        Checkable(
+                FilterModel.FilterItemType.SearchText,
+                FilterModel.FilterItemType.Checkable,
+                FilterModel.FilterItemType.SingleChoice
+        ),
+        GroupHeader(FilterModel.FilterItemType.GroupHeader);
+
+        /**
+         * The number that RecyclerView uses to tell the holders of different kinds apart.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            // Built once, because the view type of a row is asked for often during layout.
+            private val byItemType: Map<FilterModel.FilterItemType, RowKind> =
+                    values().flatMap { kind -> kind.itemTypes.map { it to kind } }.toMap()
+
+            /**
+             * Throws IllegalArgumentException when no kind lists the item type.
+             */
+            fun forItemType(itemType: FilterModel.FilterItemType): RowKind {
+                return byItemType[itemType]
+                        ?: throw IllegalArgumentException("FilterAdapter: getItemViewType: missed itemType $itemType")
+            }
+
+            /**
+             * Throws IllegalArgumentException when the number is not the view type of any kind.
+             */
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $viewType")
+            }
+        }
+    }
 
     private val items = AsyncDiffUtil<FilterModel.FilterPresentModel>(
             this, list,
@@ -111,71 +158,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends on the enum declaration order. Create and bind use the same
-        // mapping, so both stay consistent if the enum is reordered.
-        return items.current[position].item.itemType.ordinal
+        // Item types that share a holder class give the same view type. An item type without a
+        // kind throws here, before a holder is created for it.
+        return RowKind.forItemType(items.current[position].item.itemType).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-
-        val item: BindFilterItem =
-                if (itemViewType == FilterModel.FilterItemType.SectionTitle.ordinal) {
-                    holder as HeaderViewHolder
-                } else if (itemViewType == FilterModel.FilterItemType.Expandable.ordinal) {
-                    holder as ExpandableViewHolder
-                } else if (itemViewType == FilterModel.FilterItemType.SearchText.ordinal || itemViewType == FilterModel.FilterItemType.Checkable.ordinal || itemViewType == FilterModel.FilterItemType.SingleChoice.ordinal) {
-                    holder as CheckableViewHolder
-                } else if (itemViewType == FilterModel.FilterItemType.GroupHeader.ordinal) {
-                    holder as GroupHeaderViewHolder
-                } else {
-                    // An unmapped type throws here. The message names onCreateViewHolder even
-                    // though this is the bind path.
-                    throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $holder")
-                }
+        val item = holder as BindFilterItem
 
         item.bindView(items.current[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        if (viewType == FilterModel.FilterItemType.SectionTitle.ordinal) {
-            viewHolder = HeaderViewHolder(
+        return when (RowKind.forViewType(viewType)) {
+            RowKind.Header -> rowHolder(HeaderViewHolder(
                     ListItemSectionHeaderBinding.inflate(layoutInflater, parent, false)
             ) {
                 // it is the position the holder reports. The item is read at click time, so the
                 // lookup reflects the latest list.
                 listener?.toggleExpandItem(this, items.current[it])
-            }
-        } else if (viewType == FilterModel.FilterItemType.Expandable.ordinal) {
-            viewHolder = ExpandableViewHolder(
+            })
+            RowKind.Expandable -> rowHolder(ExpandableViewHolder(
                     ListItemExpandableBinding.inflate(layoutInflater, parent, false),
                     { listener?.toggleExpandItem(this, items.current[it]) },
                     {
                         val model = items.current[it]
                         listener?.toggleCheckItem(this, model)
                     }
-            )
-        } else if (viewType == FilterModel.FilterItemType.SearchText.ordinal || viewType == FilterModel.FilterItemType.Checkable.ordinal || viewType == FilterModel.FilterItemType.SingleChoice.ordinal) {
-            viewHolder = CheckableViewHolder(
+            ))
+            RowKind.Checkable -> rowHolder(CheckableViewHolder(
                     ListItemCheckableBinding.inflate(layoutInflater, parent, false)
             ) {
                 val model = items.current[it]
                 listener?.toggleCheckItem(this, model)
-            }
-        } else if (viewType == FilterModel.FilterItemType.GroupHeader.ordinal) {
+            })
             // Group headers get no callback, so they do not report clicks.
-            viewHolder = GroupHeaderViewHolder(
+            RowKind.GroupHeader -> rowHolder(GroupHeaderViewHolder(
                     ListItemSectionGroupHeaderBinding.inflate(layoutInflater, parent, false)
-            )
-        } else {
-            throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $viewType")
-        }
-
-        return viewHolder
+            ))
+        }
+    }
+
+    /**
+     * Returns the holder unchanged. Its only purpose is to let the compiler reject a holder class
+     * that does not support both full and partial binds.
+     */
+    private fun <H> rowHolder(holder: H): RecyclerView.ViewHolder
+            where H : RecyclerView.ViewHolder, H : BindFilterItem, H : UpdatePayloadInterface {
+        return holder
     }
 
     fun updateAll() {
@@ -199,20 +231,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-           val itemViewType = getItemViewType(position)
-
-            val item: UpdatePayloadInterface =
-                    if (itemViewType == FilterModel.FilterItemType.SectionTitle.ordinal) {
-                        holder as HeaderViewHolder
-                    } else if (itemViewType == FilterModel.FilterItemType.Expandable.ordinal) {
-                        holder as ExpandableViewHolder
-                    } else if (itemViewType == FilterModel.FilterItemType.SearchText.ordinal || itemViewType == FilterModel.FilterItemType.Checkable.ordinal || itemViewType == FilterModel.FilterItemType.SingleChoice.ordinal) {
-                        holder as CheckableViewHolder
-                    } else if (itemViewType == FilterModel.FilterItemType.GroupHeader.ordinal) {
-                        holder as GroupHeaderViewHolder
-                    } else {
-                        throw IllegalArgumentException("FilterAdapter: onCreateViewHolder: missed viewType $holder")
-                    }
+            val item = holder as UpdatePayloadInterface
 
             // The holder gets the whole list, which can hold several Payload objects when more
             // than one change is pending before the row is bound.
